Lyrics need a way to sing two words on one note. Today white space always starts a new syllable, so the common elision in "gloria in excelsis", where "a" and "in" share a note, cannot be written without using up an extra note. Let authors join the words with a tilde, as in "glo-ri-a~in ex-cel-sis". The joined part should count as one syllable whose text reads "a in", while the word list still gives "gloria" and "in" separately. A tilde without text directly on both sides should stay the plain character it is now.

The notation that getSyllables reads has two separators, as its own comment says: white space between words and hyphens between the syllables of a word. On top of that a lone "_" holds the previous syllable over one more note. So there is a way to give one syllable several notes, but none to give one note to the end of one word and the start of the next. Sung Latin, Italian and Spanish do that constantly, so this is a real gap in the notation and not a rare wish.

The obvious attempts fail today. With "glo-ri-a in ex-cel-sis" the white space makes "a" and "in" two syllables, so everything after them lands one note late. With "glo-ri-a~in ex-cel-sis" the count is right, because the tilde means nothing and "a~in" is passed whole to createSyllable. But the syllable then carries a visible tilde, and getWords appends it unchanged and returns "gloria~in" and "excelsis", the first of which is not a word.

The tilde is therefore a good choice of sign. It already keeps the two pieces in one syllable, it clashes with neither the hyphen nor the underscore, and ABC notation uses it for the same purpose. What is missing is only the meaning: the text of the syllable should show a space, and the word list should see a boundary there. The number of syllables for a given text does not change at all.

I put the conversion at the point where a hyphen-separated part becomes a syllable, so the computation of type stays as it is. For "a~in" at the end of "glo-ri-a~in" the type is END, as now. That type describes the hyphens around the note, which is what matters when drawing them, and those hyphens are the same with or without an elision. Adding a new SyllableType for this would reach well beyond this class and would also force a choice between two facts that can both be true of one note.

The interesting case is an elision in which both words have further syllables. Take "mi-o~a-mor". The parts are "mi", "o~a" and "mor", with the types BEGIN, MIDDLE and END. Today the word list is the single entry "mio~amor". Afterwards the middle syllable reads "o a" and is still MIDDLE, which is right, since a hyphen stands on either side of it. Yet a word ends and another begins inside it, so getWords can no longer rely on the type alone to find the end of a word.

For that reason getWords splits the text of each syllable at the space. Before every piece but the first it closes the word collected so far, and then it appends the piece. The existing check on SINGLE and END afterwards closes the last word as before. For "mi-o~a-mor" this gives "mio" and "amor"; for "glo-ri-a~in ex-cel-sis" it gives "gloria", "in" and "excelsis". A syllable without an elision splits into one piece, so it takes the same path as now. This rests on createSyllable keeping the text it is given, which it probably does, as getWords already depends on it.

A space is a safe marker inside a syllable because white space separates words in the notation, so a plain space cannot get into a part by any other route. I did consider leaving the tilde in the syllable text and splitting on it in getWords only. That would push the job of hiding the tilde onto everything that shows a syllable, so I prefer to deliver readable text once, here.

Stray tildes need a rule. I only treat a tilde as an elision when a character other than a tilde stands directly on each side of it within the part. A lone "~", a leading or trailing one as in "a~", and a doubled one as in "a~~b" keep their literal text and stay in one word, exactly as they do today. The lookarounds consume no characters, so "a~b~c" joins three words on one note and yields "a b c". This also guarantees that the converted text never begins or ends with the inserted space, so the split in getWords produces no empty pieces from it.

What callers will notice is limited to lyrics that already hold a tilde between two characters: the syllable text has a space there, and the word list has more entries. The stored lyrics keep the tilde, since only the derived syllables are converted. One thing still has to be checked: if some code elsewhere builds a lyrics text back from syllables by joining them with spaces, an elided syllable would probably fall apart into two, and that code would have to write the tilde again.

A test should pin down the syllable texts, types and words for both examples above, the three-word chain, and the stray tildes "~", "a~" and "a~~b" staying literal. It should also cover an elision followed by "_", such as "a~in _ ex", to show that the extension still counts as its own syllable and adds nothing to the words. Plain lyrics such as "Hal-le-lu-jah" belong in it as well, giving four syllables and one word as before.

@@ -20,6 +20,15 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Lyrics</b></em>'.
+ * <p>
+ * The notation of the lyrics text:
+ * </p>
+ * <ul>
+ *   <li>white space separates words,</li>
+ *   <li>a hyphen separates the syllables of a word,</li>
+ *   <li>a lone "_" holds the previous syllable over one more note,</li>
+ *   <li>a "~" between two words sings them on one note: "glo-ri-a~in".</li>
+ * </ul>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -52,6 +61,18 @@
 	protected String lyrics = LYRICS_EDEFAULT;
 
 	/**
+	 * Matches the "~" of an elision. It needs text directly on both sides; any other "~" is
+	 * an ordinary character of its syllable.
+	 */
+	private static final String ELISION_REGEX = "(?<=[^~])~(?=[^~])";
+
+	/**
+	 * Stands between the words of an elision in the text of their common syllable. White space
+	 * separates words in the lyrics, so a syllable holds a space for no other reason.
+	 */
+	private static final String ELISION_SEPARATOR = " ";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -102,7 +123,9 @@
 	public EList<Syllable> getSyllables() {
 		// Words are separated by white space and their syllables by hyphens: "Hal-le-lu-jah" or
 		// "Hal- le- lu- jah" give BEGIN, MIDDLE, MIDDLE, END. A lone "_" is an extension that holds
-		// the previous syllable over one more note.
+		// the previous syllable over one more note. A "~" joins the end of one word and the start of
+		// the next in one syllable: "glo-ri-a~in" gives "glo", "ri", "a in". The type of such a
+		// syllable still tells only whether a hyphen stands before and after it.
 		final EList<Syllable> syllables = new BasicEList<>();
 		if (lyrics == null) {
 			return syllables;
@@ -128,7 +151,7 @@
 				final boolean open = openEnd || i < parts.length - 1;
 				final SyllableType type = continued ? (open ? SyllableType.MIDDLE : SyllableType.END)
 						: (open ? SyllableType.BEGIN : SyllableType.SINGLE);
-				syllables.add(LyricsUtils.createSyllable(parts[i], type));
+				syllables.add(LyricsUtils.createSyllable(joinElidedWords(parts[i]), type));
 				continued = true;
 			}
 			inWord = openEnd;
@@ -143,14 +166,22 @@
 	 */
 	@Override
 	public EList<String> getWords() {
-		// A word joins the syllables from a BEGIN to its END; extensions are no words.
+		// A word joins the syllables from a BEGIN to its END; extensions are no words. An elision
+		// ends one word and starts the next within a syllable, whatever the type of the syllable.
 		final EList<String> words = new BasicEList<>();
 		final StringBuilder word = new StringBuilder();
 		for (final Syllable syllable : getSyllables()) {
 			if (syllable.isExtension()) {
 				continue;
 			}
-			word.append(syllable.getSyllable());
+			final String[] elided = syllable.getSyllable().split(ELISION_SEPARATOR);
+			for (int i = 0; i < elided.length; i++) {
+				if (i > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				word.append(elided[i]);
+			}
 			if (syllable.getType() == SyllableType.SINGLE || syllable.getType() == SyllableType.END) {
 				words.add(word.toString());
 				word.setLength(0);
@@ -163,6 +194,16 @@
 	}
 
 	/**
+	 * Gives the text of a syllable as it is sung, with a space for the "~" of each elision.
+	 *
+	 * @param part the syllable as written in the lyrics, without its hyphens
+	 * @return the text of the syllable
+	 */
+	private static String joinElidedWords(final String part) {
+		return part.replaceAll(ELISION_REGEX, ELISION_SEPARATOR);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
